When a cached API response is wrongly reported as missing, or survives a clear, nothing in logcat explains why. A failed read of the HTTP cache gives the same answer as a plain miss and leaves only a bare stack trace without the URL. The cache-clearing calls say nothing about whether an entry existed or was removed. A redirect lookup returns an empty string both for a network error and for a response without a target. Please make these cases distinguishable in the log, together with the client's basic setup. Results for callers must stay the same.

The class answers several questions about the OkHttp cache, but it throws away the reason behind each answer. `isCached` returns `true` when `diskLruCache.get(key)` yields a snapshot, and it returns `false` in every other case. Its own comment admits that the last line is reached both when there is no entry and when a reflection or I/O error was caught. For someone reading a log these are very different situations, because the first is normal and the second means that the check does not work at all.

The three catch blocks call `e.printStackTrace()`. On Android that does reach logcat, but only under a general system tag, without the URL that was looked up and without a hint about the consequence. I want all messages under one tag, so that filtering on it shows the whole story. I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency.

The core step is to separate the lookup from the Boolean answer. A private `findCacheEntry` returns `true`, `false` or `null`, where `null` means that the cache could not be read. `isCached` then compares that value with `true`, so a failed lookup still counts as not cached. Logging only inside the catch blocks would be smaller, but the clearing code also needs to know whether a lookup failed, and a plain Boolean cannot carry that.

Take a URL that has no entry. Today `isCached` falls past the try block and returns `false` silently. With the new lines it still returns `false`, and the log says `Cache entry missing` followed by the URL. Now suppose the lookup throws an `IOException`. Today the result is `false` plus an anonymous stack trace. Afterwards the result is again `false`, but there is a warning naming the cache directory and the URL, and the summary line says `unreadable` instead of `missing`.

I give the two reflection failures the error level and the disk failure the warning level. A missing field or refused access most likely means that the OkHttp version no longer matches the reflective code, and this will fail on every call until somebody changes the code. An `IOException` can be temporary, for example when storage is short. The separate catch blocks already exist, so each of them can say what its own exception means.

The clear functions are the second silent spot. Each of the four builds a request and passes it with the cache to `OkHttpReflectionUtil.invokeDeclaredMethod`, then ignores whatever happens. If that helper handles its own errors internally, which I would still have to check, a failed removal would look exactly like a successful one. The only trustworthy evidence is the cache itself, so I look the URL up before and after the call instead of relying on the helper's result.

Both lookups have a purpose. The one before the call tells whether there was anything to drop. That matters because the URL contains the currently saved locale, so an entry stored under another language is not targeted, as the existing comment in `clearSectionFeedCache` says. The one after the call tells whether the entry is gone. If the state afterwards is anything other than `missing`, the message is a warning, and otherwise it stays at debug level.

For example, `clearPlanDetailCache("12")` with the saved locale `en` builds a URL ending in `v1/plan/planDetail?id=12&lang=en`. Today nothing is logged whether or not that entry exists. With the new lines a normal removal logs `before=present, after=missing` with the URL. If the only stored entry belongs to another language, the line reads `before=missing, after=missing`, and the `lang` value in the URL points to the explanation. If the removal has no effect, a warning shows `before=present, after=present`.

Putting this check into four copies of the same body would invite them to drift apart, so the shared part moves into one private `dropCached`. The public functions keep their names and parameters, and they build exactly the same URLs as before. The request is still built with the same builder calls and passed to the same helper, and an exception thrown by that helper still propagates. The comment about the matching cache key moves along with the code that it describes.

The price is two extra lookups for each clear call. They touch the disk on the calling thread, but a removal has to work on the disk cache as well, and clearing is probably rare compared with ordinary requests. There is also a small race: if another call stores a fresh response between the removal and the second lookup, the warning appears although the removal worked. I accept that and state it in the comment on `dropCached`, because locking out the HTTP client for the sake of a log message would be wrong.

`resolveRedirectUrl` has the same ambiguity. `onFailure` and the branch without a `Location` header both invoke the callback with an empty string. `MainActivity` passes a deep link to it, so a link that opens nothing could stem from either case. The failure now logs the host together with the exception. I repeat the exception in the message text, because `Log` suppresses the stack trace of an `UnknownHostException`, and being offline is the most ordinary failure here. A response without the header logs its status code, so a 200 from a page that does not redirect is easy to tell from a 404.

In these messages I log only the host and not the full address or the `Location` value. A deep link may carry parameters that belong to a user, and the host and the status are enough to see which service answered and how. The callback still runs exactly once on each path and receives the same string as before. Each log call comes before the callback, so the message is written even if the callback throws.

One line at construction completes the picture. It records the base URL, the cache directory, the maximum cache size and both dispatcher limits, because the limits depend on `ApiLevelChecker.check()` and the cache keys depend on the server URL. With a true check the line shows 64 and 5, otherwise 70 and 8. I deliberately leave out the number of bytes currently in use, since asking for it would open the cache on disk during client creation. The file header currently credits `isCached` with the reflective read, so it has to name `findCacheEntry` instead.

Tests should pin down the results first and the messages second. A missing entry and an unreadable cache must both make `isCached` return `false`, while only the second produces a warning or an error. Clearing a stored URL must remove it and report `before=present, after=missing`, and clearing an absent one must not warn. For redirects, a mock server returning 302 with a `Location`, 200 without one and a dropped connection covers all three paths, and each must invoke the callback once with the expected string.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared Retrofit API service backed by an OkHttp client with a 30 MB disk cache in the
  * app cache directory. Its helpers build the exact request URLs of specific endpoints, including
- * the saved locale, and use them to check or drop cached responses. isCached reads OkHttp's
+ * the saved locale, and use them to check or drop cached responses. findCacheEntry reads OkHttp's
  * private disk cache through reflection. The companion exposes the singleton and a separate disk
  * cache. It also resolves a URL's redirect target without following it.
  */
 package org.zalrivan.morningdew.api
 
+import android.util.Log
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.Utils
 import org.zalrivan.morningdew.util.ApiLevelChecker
@@ -77,6 +78,14 @@
             File(App.getAppInstance().cacheDir, "retrofit"),
             cacheSize
         )
+        // Cache keys cover the server URL, so it is logged next to the cache location. The size in
+        // use is left out because reading it would open the cache on disk.
+        Log.i(
+            TAG,
+            "Creating API client: baseUrl=$dailyDevotionUrl, cache=${mCache.directory()} " +
+                "(max ${mCache.maxSize()} bytes), maxRequests=${dispatcher.maxRequests}, " +
+                "maxRequestsPerHost=${dispatcher.maxRequestsPerHost}"
+        )
         // The same interceptor instance is registered at both application and network level.
         val uncaughtExceptionInterceptor = UncaughtExceptionInterceptor()
         httpClient = OkHttpClient.Builder()
@@ -97,6 +106,17 @@
      * Check if the request url's response data is cached
      */
     private fun isCached(url: String): Boolean {
+        val found = findCacheEntry(url)
+        Log.d(TAG, "Cache entry ${describeEntry(found)}: $url")
+        // A failed lookup counts as not cached.
+        return found == true
+    }
+
+    /**
+     * Looks the request url up in the disk cache. Returns true for a present entry, false for a
+     * missing one, and null when the cache could not be read.
+     */
+    private fun findCacheEntry(url: String): Boolean? {
         val request = Request.Builder()
             .url(url)
             .build()
@@ -114,24 +134,34 @@
             diskLruCache.get(key)?.use {
                 return true
             }
+            return false
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read API cache, OkHttp's cache field is missing: $url", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read API cache, OkHttp's cache field is not accessible: $url", e)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Reached when there is no entry or when any of the caught reflection or I/O errors
-        // occurred.
-        return false
-    }
-
-    fun clearSectionFeedCache(section: String) {
-        // The URL is rebuilt with the currently saved locale. Entries cached under another
-        // language code are therefore not targeted.
-        val url =
-            dailyDevotionUrl + "v2/find/sectionFeed?section=$section&lang=${LocaleUtil.getSavedLocaleCode()}"
+            Log.w(TAG, "Cannot read API cache in ${mCache.directory()}: $url", e)
+        }
+
+        // Reached only when one of the reflection or I/O errors above was caught.
+        return null
+    }
+
+    /**
+     * Log wording for a result of findCacheEntry
+     */
+    private fun describeEntry(found: Boolean?): String = when (found) {
+        true -> "present"
+        false -> "missing"
+        null -> "unreadable"
+    }
+
+    /**
+     * Drops the cached response of the request url and logs whether the entry is really gone. A
+     * response stored again between the removal and the second lookup also causes the warning.
+     */
+    private fun dropCached(url: String) {
+        val before = findCacheEntry(url)
         val request = Request.Builder()
             .url(url)
             .build()
@@ -139,36 +169,39 @@
         // The request is built from the same URL form as the cached call, so it maps to the same
         // cache key.
         OkHttpReflectionUtil.invokeDeclaredMethod(cache, request)
+        val after = findCacheEntry(url)
+        val states = "before=${describeEntry(before)}, after=${describeEntry(after)}"
+        if (after == false) {
+            Log.d(TAG, "Cache entry dropped ($states): $url")
+        } else {
+            Log.w(TAG, "Cache entry not confirmed as dropped ($states): $url")
+        }
+    }
+
+    fun clearSectionFeedCache(section: String) {
+        // The URL is rebuilt with the currently saved locale. Entries cached under another
+        // language code are therefore not targeted.
+        val url =
+            dailyDevotionUrl + "v2/find/sectionFeed?section=$section&lang=${LocaleUtil.getSavedLocaleCode()}"
+        dropCached(url)
     }
 
     fun clearSectionsCache() {
         val url =
             dailyDevotionUrl + "v2/find/sections?lang=${LocaleUtil.getSavedLocaleCode()}"
-        val request = Request.Builder()
-            .url(url)
-            .build()
-        val cache = mCache
-        OkHttpReflectionUtil.invokeDeclaredMethod(cache, request)
+        dropCached(url)
     }
 
     fun clearHomePageCache() {
         val url =
             dailyDevotionUrl + "v2/home/getHomePage?lang=${LocaleUtil.getSavedLocaleCode()}"
-        val request = Request.Builder()
-            .url(url)
-            .build()
-        val cache = mCache
-        OkHttpReflectionUtil.invokeDeclaredMethod(cache, request)
+        dropCached(url)
     }
 
     fun clearPlanDetailCache(planId: String) {
         val url =
             dailyDevotionUrl + "v1/plan/planDetail?id=$planId&lang=${LocaleUtil.getSavedLocaleCode()}"
-        val request = Request.Builder()
-            .url(url)
-            .build()
-        val cache = mCache
-        OkHttpReflectionUtil.invokeDeclaredMethod(cache, request)
+        dropCached(url)
     }
 
     /**
@@ -189,6 +222,8 @@
     }
 
     companion object {
+
+        private const val TAG = "AppClient"
 
         /**
          * A separate store from mCache: it lives under filesDir/retrofit, limited to 2 MB, with
@@ -233,16 +268,22 @@
                 .build()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
+                    // The exception is repeated in the text because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "Redirect lookup failed for ${call.request().url().host()}: $e", e)
                     callback.invoke("")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response on both callback paths.
                     response.use {
+                        // Only the host is logged, as a link may carry user parameters.
+                        val source = "${call.request().url().host()}, status ${response.code()}"
                         response.header("Location")?.let { location ->
+                            Log.d(TAG, "Redirect target found for $source")
                             callback.invoke(location)
                         } ?: run {
+                            Log.w(TAG, "No Location header from $source")
                             callback.invoke("")
                         }
                     }
